In the list of books on the user's own comment square, rows appear in whatever order the list arrives in. A book marked "有新动态" can sit below many books with nothing new, and the user has to scan the whole list to find activity. Books with new activity should come first, and books in each group should keep their existing relative order. After the list changes, the owner of the list needs a way to restore that order and to find out how many books currently have news, for example to show a badge. The passed-in list is reordered in place.

Today the adapter hands the caller's list straight to `ArrayAdapter` and shows items in that order. `getView` reads `isUpdating()` only to choose the activity line's text and colour: accent "有新动态" or grey "暂无新动态". That flag is the most useful thing a row says, because it tells the user where to look, but the adapter makes no use of it beyond styling the row.

The fix belongs in the adapter because the ordering rule depends on the same flag the adapter already interprets. `ArrayAdapter` has `sort(Comparator)`, which sorts its backing list in place and then notifies observers when notify-on-change is enabled, which is the default. I use that rather than building a separate sorted copy. A copy would break the link between the caller's list and what the adapter shows, and later `add` or `clear` calls on either side would drift apart.

The comparator compares only the flag. Equal flags return 0, and an updating item compares as smaller. `sort` relies on a stable sort underneath, so books with the same flag keep their original relative order. That keeps whatever order the server sent, probably most recent first, within each group. I write it as an anonymous `Comparator` held in a static final field. That matches the file's pre-lambda style and avoids `Boolean.compare`, which older API levels lack. It also means the same instance is reused both in the constructor and on later re-sorts.

The constructor sorts right after calling `super`. No observer is attached yet at that point, so the notification `sort` fires does nothing. The caller's list itself is reordered, because `ArrayAdapter` keeps the reference it was given. The task states this openly, so nobody is surprised if they index into that list later. Nothing else uses this adapter yet, so no existing caller depends on the old order.

Items added later through `add` or `addAll` are appended at the end, and a flag may change when fresh data arrives. I expose a public method that reapplies the same sort. It relies on `sort`'s own notification to refresh the list. I considered overriding `notifyDataSetChanged` to re-sort automatically, but `sort` itself calls `notifyDataSetChanged`, so that would recurse. It would also hide a reorder behind what callers expect to be a plain refresh. I also avoid toggling `setNotifyOnChange` around the sort. `ArrayAdapter.notifyDataSetChanged` resets that setting to true, which would quietly override a caller's choice.

The count method walks the adapter with `getCount()` and `getItem(i)` and counts items whose `isUpdating()` is true. Because it goes through the adapter rather than the raw list, it counts what the adapter currently exposes, which includes filtered results if a filter is ever applied. Like `getView`, it assumes items are non-null, and I keep that assumption rather than adding a guard that the rest of the file does not have.

Here is an example. Take a list of A (not updating), B (updating), C (not updating) and D (updating). Today the rows show A, B, C, D, with B and D in accent colour among grey rows. With the new code the rows show B, D, A, C, and the count returns 2. If every book is updating, or none is, the comparator returns 0 for every pair and the order stays exactly as passed, with a count of 4 or 0 respectively. An empty list sorts trivially and counts 0.

`getView` needs no change. It still reads `getItem(position)` and styles the row from the flag, and both branches still set text and colour together, so recycled rows stay correct after a reorder. I also update the header comment to describe the new ordering, so it does not claim the adapter only displays rows. The comment about `getG_book()` being non-null stays true as it is.

Tests should cover these cases: a mixed list ends up with all updating items first while each group keeps its relative order, the passed-in list itself reflects the new order, a re-sort after appending an updating item moves it above the non-updating ones, and the count matches the number of updating items, including 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the books in the user's own comment square. Each row shows the book's cover and title from
  * its g_book field, plus an activity line whose text and colour come from the updating flag. Child
- * views are cached in a holder stored in the row's tag.
+ * views are cached in a holder stored in the row's tag. Books with new activity are kept at the
+ * top of the list; within each group the original order is preserved.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -20,13 +21,39 @@
 import com.cyvator.zhuishu.entity.CommentSquareMineEntity;
 import com.cyvator.zhuishu.utils.glideUtils.ImageByGlide;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class CommentSquareMineLvAdapter extends ArrayAdapter<CommentSquareMineEntity.ResultBean> {
 
+    /**
+     * Orders books with new activity before books without; equal flags compare as equal so the
+     * stable sort keeps the original relative order inside each group.
+     */
+    private static final Comparator<CommentSquareMineEntity.ResultBean> UPDATING_FIRST =
+            new Comparator<CommentSquareMineEntity.ResultBean>() {
+                @Override
+                public int compare(CommentSquareMineEntity.ResultBean a, CommentSquareMineEntity.ResultBean b) {
+                    if (a.isUpdating() == b.isUpdating()) {
+                        return 0;
+                    }
+                    return a.isUpdating() ? -1 : 1;
+                }
+            };
+
     public CommentSquareMineLvAdapter(@NonNull Context context, List<CommentSquareMineEntity.ResultBean> resultBeans) {
         // Resource 0 is passed because getView inflates its own item layout.
         super(context, 0, resultBeans);
+        // The passed-in list is sorted in place so books with new activity are seen first.
+        sort(UPDATING_FIRST);
+    }
+
+    /**
+     * Re-applies the activity-first order, for example after items were added or their updating
+     * flags changed. The list is refreshed by the sort itself.
+     */
+    public void resortByActivity() {
+        sort(UPDATING_FIRST);
     }
 
     @NonNull
@@ -70,6 +97,19 @@
     }
 
     /**
+     * Returns how many of the books currently shown have new activity.
+     */
+    public int getUpdatingCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isUpdating()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the four child views found when the row is first inflated.
      */
     public class ViewHolder {
